When a category's goods page fails to load, the list only shows a retry row. The error number, category id and page are thrown away. A null response also ends paging silently, so it looks the same as a genuinely empty category. Failed and truncated loads should leave a diagnosable trace in the device log.

`requestGoods` sends one paged request per call and funnels every outcome into two callbacks. In `onSuccess`, a null response and a page with no items both take the same `else` branch. That branch just sets `noMoreData = true`, so the adapter shows the empty row or drops the loading row. Nothing records which of the two happened. In `onError`, only `message` survives, copied into `loadError` or replaced by the default text for the retry row. `errno`, `cateId` and `page` are discarded. Since the loading row re-requests on every redraw, and the fragment requests from both `setCategory` and `onCreateView`, this is exactly where someone debugging a blank or stuck list needs context.

I want plain Android `Log` calls in those two branches, tagged with a class-level `TAG` constant. Showing more detail in the retry row would change user-visible text. Stuffing `errno` into `loadError` would alter what `createRetryView` displays. Logging leaves the UI and paging state untouched. A null response gets `Log.w` because it is an unexpected server or parse outcome. An empty page is normal end-of-data, so it only gets `Log.d`. Errors get `Log.e` with the error number and the raw message, even when the message is empty and the UI falls back to the default text.

Every log call reads `page` before anything changes it. On the error and empty paths `page` is never incremented, so the value logged is the page that was actually requested. The existing comment about empty or null responses ending paging without advancing `page` stays accurate. The change needs the `android.util.Log` import and the `TAG` field, nothing else. A test would check that `loadError`, `noMoreData` and `page` end up exactly as before on each path.

For example, take a failure for cate_id "12" on page 2 with errno 500 and an empty message. Today the row reads "网络请求出错" and nothing else is recorded. Afterwards the row is the same, and the log gains an error line naming cate_id=12, page=2, errno=500 and the empty message. A null response on page 1 today shows the empty row silently; afterwards it shows the same row plus a warning naming the category and page 1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class CategoryGoodsFragment extends LKBaseFragment {
+
+    private static final String TAG = "CategoryGoodsFragment";
 
     private ListView listView;
     private GoodsListAdapter goodsAdapter;
@@ -138,6 +141,13 @@
                     page++;
 
                 } else {
+                    // Tell a null response apart from a genuinely empty page in the log; both
+                    // still end paging the same way.
+                    if (response == null) {
+                        Log.w(TAG, "null goods response for cate_id=" + cateId + " page=" + page);
+                    } else {
+                        Log.d(TAG, "empty goods page for cate_id=" + cateId + " page=" + page);
+                    }
                     noMoreData = true;
                 }
 
@@ -148,6 +158,8 @@
             @Override
             public void onError(BaseRequest request, int errno, String message) {
                 goodsRequest = null;
+                Log.e(TAG, "goods request failed for cate_id=" + cateId + " page=" + page
+                        + " errno=" + errno + " message=" + message);
                 // Stores the message, or a default text when it is empty, so the trailing row
                 // turns into retry.
                 loadError = TextUtils.isEmpty(message)?"网络请求出错":message;
